MessageNumBean spells out its parcel encoding separately for every one of its eight nullable counters, once when writing and once when reading. The rule that a presence flag comes before an optional value is therefore repeated sixteen times, and the read side does not say which counter each read belongs to. Adding or reordering a counter is easy to get wrong, and a mistake silently shifts every later value. Define the encoding of one counter in a single place per direction, and make the field order easy to compare on both sides. The parcel contents and the public API must stay exactly as they are.

The bean carries eight nullable counters through a Parcel. A Parcel has no field names: it is a plain sequence, and the reader has to consume ints in exactly the order in which the writer produced them. Each counter takes one or two ints, a flag and then a value when the flag is non-zero. The present code follows this rule correctly, so there is no wrong result to repair. The weakness is how the rule is expressed.

On the write side, each field has its own four-line block: a safe call to run that writes 1 and the value, and an elvis branch that writes 0. That pattern only works because run returns the result of writeInt, which is a non-null Unit, so the elvis branch is reached only for a null field. The point is subtle enough that the first block needs a comment to explain it, and the other seven blocks rely on the same explanation without repeating it.

On the read side, the constructor passes eight identical conditional expressions to the primary constructor. Nothing in an individual line says whether it fills fansNum or floatNum, so a maintainer has to count positions. All eight counters are of type Int?, which means the compiler cannot help either: two fields swapped on one side only would still compile, and the values would simply land in the wrong properties.

I want two things from the rewrite. The encoding of a single nullable counter should exist once for writing and once for reading, and the two field lists should be short enough to compare at a glance. Two private extension functions on Parcel, writeNullableInt and readNullableInt, cover the first point. For the second, writeToParcel becomes eight calls in a row, and the constructor uses named arguments, so each read states the property it fills.

Named arguments deserve some care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Here that is useful, because the written order is precisely the order of the reads, but it also means that moving a line in the constructor changes how the parcel is decoded. The constructor's comment should say so, since named arguments usually give the impression that order is free.

Take message=5 and personalMessage=null. The present blocks write 1 and 5 for message, then 0 for personalMessage. With the new calls, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the parcel still starts 1, 5, 0. When reading, the first readNullableInt sees the flag 1 and returns 5, and the second sees the flag 0 and returns null without consuming another int. The third read therefore starts at the flag of systemNotification, as it does now.

The other case worth checking is a counter that is present but zero. For fansNum=0 the present code writes 1 and then 0, because the safe call tests for null and not for zero. The new writer compares with null as well, so it also writes 1 and 0, and the reader returns 0 rather than null. A bean whose counters are all null comes out as eight zeros under both forms, and a bean with all counters set takes sixteen ints under both.

An alternative would be a single leading bitmask that holds all eight presence flags, which would make the parcel smaller. I reject it because it changes the sequence of ints, and the goal is to keep that sequence untouched. Parcel.writeValue and readValue would also handle null, but they store a type marker of their own and so change the contents in the same way. A loop over a list of the properties would shorten the writer further, yet the constructor would then have to pick values by index, which brings back the counting that I want to remove.

For the helpers, the companion object next to CREATOR is a good home. Its members can be called from the arguments of a delegating constructor call, where instance methods of the bean are not yet available, so the reader could not be an ordinary member function of the class. Keeping both functions private also leaves the API of the bean as it is. In the writer, value is a parameter, so after the null check it is smart cast to Int and can go straight to writeInt, which a mutable property would not allow.

The comments have to move along with the code. The explanation of the flag and the distinction between null and 0 belongs to the two helpers now, together with the 1, 5, 0 example. The comment about run and the elvis branch loses its subject and goes away. What remains above the constructor and writeToParcel is the one rule that the helpers cannot enforce, namely that both lists name the fields in the same order. The description at the top of the file can mention where the layout of one field is defined.

Callers should notice nothing. The service method refreshMsgNum returns the bean inside a Call<Result<MessageNumBean>>, and ArticlesPresenter handles the matching response, so both depend on the type and probably on its properties rather than on the parcel code. The constructor that takes a Parcel keeps its signature, and so does writeToParcel.

A test should pin down both the round trip and the raw sequence. For the round trip I would give all eight counters distinct values, because equal values would hide a swap, and then repeat it with alternating nulls and with a zero. For the raw sequence, reading the ints straight from the parcel for message=5 and personalMessage=null should give 1, 5, 0. A round trip alone would still pass if writer and reader changed their encoding together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Passes a set of nullable message and notification counters between Android components as a
  * Parcelable. writeToParcel writes each of the eight fields as a presence flag, followed by its
  * value when it is present. The Parcel constructor, reached through CREATOR, reads the fields back
- * in the same fixed order.
+ * in the same fixed order. The layout of a single field is defined once, by the private read and
+ * write helpers in the companion object.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
@@ -26,60 +27,34 @@
         var gogoOrderNum: Int?
 ) : Parcelable {
     /**
-     * Each field is read as a flag int, and only a non-zero flag is followed by a value int, so
-     * null comes back as null rather than 0; the eight reads must keep writeToParcel's order.
+     * Named arguments are evaluated in the order written here, so the order of these lines is the
+     * order in which the parcel is read, and it must match the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
+            message = parcel.readNullableInt(),
+            personalMessage = parcel.readNullableInt(),
+            systemNotification = parcel.readNullableInt(),
+            fansNum = parcel.readNullableInt(),
+            allNum = parcel.readNullableInt(),
+            floatNum = parcel.readNullableInt(),
+            type = parcel.readNullableInt(),
+            gogoOrderNum = parcel.readNullableInt()) {
     }
 
     /**
-     * For message=5 and personalMessage=null the parcel starts 1, 5, 0, so adding, removing or
+     * Fields are written in the order in which the constructor reads them, so adding, removing or
      * reordering a field here must change the constructor the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // run yields the non-null Unit from writeInt, so the elvis branch runs only when the field
-        // itself is null.
-        message?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(message)
 
-        personalMessage?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        systemNotification?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        fansNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        allNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        floatNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        type?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        gogoOrderNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(personalMessage)
+        parcel.writeNullableInt(systemNotification)
+        parcel.writeNullableInt(fansNum)
+        parcel.writeNullableInt(allNum)
+        parcel.writeNullableInt(floatNum)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(gogoOrderNum)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +62,25 @@
     }
 
     companion object {
+        /**
+         * Writes flag 1 and the value, or only flag 0 for null: 5 followed by null gives 1, 5, 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, so null comes back as null rather than 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
